The user's own feedback list does not handle its end properly. After the last page has arrived, the footer still offers to load more. If a later page comes back successful but without items, the screen learns nothing from it, so each further tap asks for the same page again. Tapping at the end while offline ends with no message at all.

Once the last page is known, the footer should say there is nothing more, and a tap should give the existing "no more" message, online or offline, without another request. Failed loads must stay retryable.

The screen has only one way of knowing that paging is over: in loadData it tests that totalCount is zero while feedbackList already holds items. That value has a second job, because it is also what the next list request sends as its second argument. So the end of the list is never recorded as a fact. It is inferred from a request parameter, and only in one place.

The first consequence is in onDataLoaded. It touches totalCount only when a successful response carries at least one item. A successful response with no items is skipped in the same way as a null or failed one. For a later page, though, no items is the clearest sign that the list is finished. Since totalCount keeps the value from the previous page, the end test in loadData does not match, and the next tap sends the same request again.

The second consequence is the footer. Whenever feedbackList has anything in it, onDataLoaded sets the footer text to feedback_load_more_data. It does so even when the response just applied set totalCount to zero, which is the very state in which loadData refuses to fetch. The user is invited to tap for more and then told by a toast that there is none.

The third is the order of the checks. The network check comes before the end check, and its toast appears only if totalCount is above zero. A user who has reached the end through a zero totalCount and taps while offline goes into the offline branch, gets no toast there, and returns before the end check runs. The footer loading state is ended and nothing else happens. Whether the network is up makes no difference to a list that is already complete, so the end should be settled first.

Take a first page of five items with totalCount 5, followed by a successful page with an empty list. Under the present lines feedbackList stays at five items, totalCount stays at 5 and the footer returns to the load-more text. A second tap finds that totalCount is not zero, gets past the end check and, with the network up, asks again with 5 and a page size of 30. With the new behaviour the empty page sets reachedEnd, the footer switches to feedback_no_more_data, and the second tap shows feedback_no_more_data_text and returns before any request.

Now take a single page of five items with totalCount 0. Today the footer says load more; a tap gives the no-more toast when online and silence when offline. With the change, reachedEnd is true as soon as that page is applied. The footer says there is nothing more, and the tap gives the same toast in both network states. The five items are shown exactly as before.

The smallest remedy would be to set totalCount to zero when an empty page arrives, so the existing test starts to match. I decide against it because it stretches the double meaning further. Zero is also the value that starts a fresh first page, and the footer would need its own copy of the same compound condition. A boolean that says the end has been reached can be read by both the footer and loadData, and loadData no longer has to infer the end from totalCount.

The flag has to be set with care, because failure and emptiness look alike in the present code. Only a response that is non-null and reports success may set it. A null or failed response leaves both totalCount and reachedEnd alone, so after a dropped connection on page two the footer still offers to load more and the next tap asks for the same page. I keep the rule that such a response changes no data, and the comment on onDataLoaded has to be reworded, since an empty success no longer belongs in the same group.

A successful response whose list is null is a borderline case. The present code treats it like an empty list, and I keep the two together: either way the service reports success and offers no items. The service may well leave the list out when there is nothing to return, though that still has to be checked. The cost of being wrong is modest, because the flag lives in the activity and initData clears it, so opening the screen again starts over from the first page.

An empty first page also sets the flag, and that does no harm. feedbackList is empty, so onDataLoaded takes its other branch, shows emptyView and hides listView along with its footer. A page that does carry items assigns the flag from totalCount being exactly zero, the same comparison loadData makes now, so any other value still allows another request. I keep that comparison as it is, because I have no ground for giving a negative value a new meaning.

The code that applies a page moves out of onDataLoaded into its own method, since it now has two outcomes and an early return reads better than another level of nesting. The footer wording gets a small method of its own too, so the choice between the two texts is made in one place. Both strings already exist in the resources. The no-more branch still calls onBottomComplete, because the footer has probably already been put into its loading state by the tap. Launching is untouched: the problems screen starts this activity with the first-item-link flag off, and that works as before.

Tests should pin down four things. A page with items and a zero totalCount leaves the no-more footer text. A successful empty second page does the same, and a following tap sends no request. A failed second page keeps the load-more text and lets the next tap send the same request. At the end of the list with the network off, a tap shows the no-more toast. The existing flow test builds this activity through Robolectric, so these cases would fit there; any assertion it already makes about the footer text after a final page needs checking.

@@ -2,8 +2,9 @@
  * Shows the user's own feedback items in a paged list, with a footer button that loads each next
  * page. onCreate first prepares the shared list and adapter, then wires the views, then requests
  * the first page. Each page request goes through FeedbackApi, and both callbacks clear the loading
- * flag and stop the footer spinner. onDataLoaded appends successful pages to the shared list and
- * switches between the list and the empty view. When launched with the first-item-link flag, a
+ * flag and stop the footer spinner. onDataLoaded appends successful pages to the shared list, notes
+ * when the last page has arrived and switches between the list and the empty view. From then on the
+ * footer offers nothing more to load. When launched with the first-item-link flag, a
  * first page whose top item has a link opens that link and closes this screen instead of showing
  * the list.
  */
@@ -40,9 +41,16 @@
 
     /**
      * Taken from the last non-empty successful response and sent as the second argument of the
-     * next list request; zero with items already loaded means no further page is fetched.
+     * next list request. Whether a further page exists is kept in reachedEnd.
      */
     private int totalCount;
+
+    /**
+     * Set once a successful response shows that no further page exists: it either carries no items
+     * or reports a zero totalCount. Failed requests never set it, so they can be tried again.
+     */
+    private boolean reachedEnd = false;
+
     private List<FeedbackItem> feedbackList;
 
     private View emptyView;
@@ -100,29 +108,55 @@
     }
 
     /**
-     * A null, failed or empty response changes no data, so items from earlier pages stay visible
-     * after a failed later page.
+     * A null or failed response changes no data, so items from earlier pages stay visible after a
+     * failed later page and that page can be requested again. A successful response is handed to
+     * applyPage, which also notes whether it was the last one.
      */
     private void onDataLoaded(FeedbackResponse feedbackResponse) {
         if (feedbackResponse != null && feedbackResponse.isSuccess()) {
-            if (feedbackResponse.getList() != null && feedbackResponse.getList().size() > 0) {
-                feedbackList.addAll(feedbackResponse.getList());
-                totalCount = feedbackResponse.getTotalCount();
-
-                if (adapter != null) {
-                    adapter.setData(feedbackList);
-                }
-            }
+            applyPage(feedbackResponse);
         }
         // Visibility depends on the whole accumulated list, not on this response, so the empty
         // view shows only when nothing has ever loaded.
         if (feedbackList != null && feedbackList.size() > 0) {
-            listView.setFooterDefaultText(getString(R.string.feedback_load_more_data));
+            updateFooterText();
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the items of a successful response. A response without items adds nothing, but it
+     * marks the end of the list.
+     */
+    private void applyPage(FeedbackResponse page) {
+        List<FeedbackItem> items = page.getList();
+        if (items == null || items.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
+
+        feedbackList.addAll(items);
+        totalCount = page.getTotalCount();
+        // A page that has items but a zero totalCount is the last one.
+        reachedEnd = totalCount == 0;
+
+        if (adapter != null) {
+            adapter.setData(feedbackList);
+        }
+    }
+
+    /**
+     * The footer invites another tap only while a further page may exist.
+     */
+    private void updateFooterText() {
+        if (reachedEnd) {
+            listView.setFooterDefaultText(getString(R.string.feedback_no_more_data));
+        } else {
+            listView.setFooterDefaultText(getString(R.string.feedback_load_more_data));
         }
     }
 
@@ -179,6 +213,12 @@
     }
 
     private void loadData() {
+        // 已经到末尾，无论网络是否可用，点击更多只弹框提示没有更多了
+        if (reachedEnd) {
+            showToast(getString(R.string.feedback_no_more_data_text));
+            listView.onBottomComplete();
+            return;
+        }
         if (!FeedbackUtils.isNetworkAvailable(this)) {
             listView.onBottomComplete();
             onDataLoaded(null);
@@ -189,13 +229,6 @@
             }
             return;
         }
-        // 网络连接是，已经到末尾，点击更多只弹框提示没有更多了
-        if (totalCount == 0 && feedbackList != null && feedbackList.size() > 0) {
-            showToast(getString(R.string.feedback_no_more_data_text));
-            listView.onBottomComplete();
-            return;
-        }
-
 
         // The first request asks for 5 items and each later one for 30.
         int pageSize = (feedbackList == null || feedbackList.size() <= 0) ? 5 : 30;
@@ -273,6 +306,7 @@
         // Resetting totalCount to zero and starting from an empty list makes the first request a
         // fresh first page.
         totalCount = 0;
+        reachedEnd = false;
         feedbackList = new ArrayList<>();
         adapter = new FeedbackAdapter(this, feedbackList);
         adapter.setEditable(false);
